Sorting paths of the database file system goes by their text alone, so a directory and its contents can be pulled apart: "/docs.txt" lands between "/docs" and "/docs/a". Anyone who prints a tree or walks a sorted list to take one directory's entries together has to work around that. Please offer, alongside the natural ordering, a public ordering for these paths in which each directory is followed directly by everything under it. Absolute paths should come before relative ones. The natural ordering and the results of relativize must stay as they are.

The natural ordering of FSPath is one line: compareTo hands both texts to String.compareTo. That is well defined and cheap, but it treats the separator as just another character. The slash is 47 in the character table, and several characters that are ordinary in file names sit below it, among them the space, the hyphen at 45 and the dot at 46. Whenever a sibling's name extends a directory's name with one of those, it sorts ahead of the directory's contents.

Take "/docs", "/docs/a" and "/docs.txt". Under the present compareTo, "/docs" comes first because it is a prefix of both others. Then "/docs/a" against "/docs.txt" is decided at the sixth character, slash against dot, and the result is 1, so the file goes first. The sorted list reads "/docs", "/docs.txt", "/docs/a". The existing comment gives "/a" < "/a/b" < "/b", which is true but does not show that something can fall between the first two.

The cure is to compare whole names instead of characters. For the same pair, the name lists are [docs, a] and [docs.txt]. They share nothing at the start, so the first names decide: "docs" against "docs.txt" gives -4, the difference in length, and "/docs/a" goes first. "/docs" against "/docs/a" shares one name, the shorter list is used up, and the shorter path goes first. The list becomes "/docs", "/docs/a", "/docs.txt", which is the order a tree listing wants.

I could change compareTo itself, and I decide against it. It is the natural ordering, so any sorted collection or plain sort of these paths already follows it, and callers elsewhere may depend on that order; that would have to be checked before touching it. An additional Comparator leaves everyone where they are and lets a caller ask for the tree order explicitly. I make it a public constant, TREE_ORDER, typed as Comparator<Path>, because that is what sort calls and sorted sets accept directly, and because it can be reversed with the standard library when someone wants contents ahead of their directory.

Another cheap trick is to replace the slash in the text with a very low character and compare the strings. It would give nearly the same order, but it depends on that character never occurring in a name, and it hides the intent. The class already works with name lists in relativize, and that loop counts exactly what I need: how many leading names two paths have in common. I lift the loop into a small static helper, commonNames, and let both places use it. For relativize this is purely a move: "/a/b" to "/a/c/d" still counts one shared name and still leads to "../c/d".

Absolute and relative paths need a rule of their own, because the name lists alone do not tell "/a" from "a". Without one, the comparator would return zero for two different paths, and a sorted set would silently drop one of them. I put absolute paths first. That agrees with the text order for relative names that start with a letter or digit, since those are above the slash, and it keeps the two groups from mixing when a name starts with a hyphen or a dot. It also means the empty path, being relative, comes after all absolute ones, whereas the text order puts it ahead of everything.

The ends of the comparison deserve care. If the shared count equals the size of either list, one path contains the other or they are the same, and comparing the sizes settles it: negative for the directory, zero for equal paths. Only when both lists still have a name at that position do I read it, so there is no index past the end. The root should have an empty name list, which makes it the first of the absolute paths; names() probably already gives that, and a test should hold it.

The new ordering follows compareTo in two other respects. It does not look at the file system, so paths with the same text from two file system instances compare as zero, although equals tells them apart. It also rejects a foreign Path with ProviderMismatchException, through the same checkPath. Because the comparison is a static method, checkPath has to be static as well; it uses no instance state, it is private, and its unqualified calls keep working.

FSFileSystem constructs paths and asks them for their parent and file name; none of that is affected. The class comment says paths compare by their text, which would be only half the story, so it should mention the second ordering. The comment in compareTo should show the case where the two orders differ, so a reader knows when to pick which.

A test should sort "/docs.txt", "/docs/a", "/docs", "/" and "docs" with TREE_ORDER and expect "/", "/docs", "/docs/a", "/docs.txt", "docs". It should sort the first three naturally as well and expect the old order, to pin that compareTo has not moved. Beyond that, I want a check that "/a" and "a" do not compare as zero, that equal paths do, that swapping the arguments flips the sign, and that relativize from "/a/b" to "/a/c/d" still gives "../c/d".

@@ -1,7 +1,8 @@
 /*
  * A path of the database file system: "/"-separated names, absolute when it starts with "/".
  * Repeated and trailing separators are dropped when the path is made, so "/a//b/" is "/a/b".
- * Paths compare by their text; toUri gives scheme:///path of the file system's provider.
+ * Paths compare by their text, or name by name with TREE_ORDER; toUri gives scheme:///path of the
+ * file system's provider.
  */
 package oracle.sites.nio.filesystem.database;
 
@@ -18,9 +19,18 @@
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FSPath implements Path {
+
+  /**
+   * Orders paths name by name, so a directory is followed directly by everything under it:
+   * "/docs", "/docs/a", "/docs.txt", where compareTo puts "/docs.txt" before "/docs/a". Absolute
+   * paths come before relative ones. As in compareTo, the file system is not compared and a path
+   * of another provider is rejected.
+   */
+  public static final Comparator<Path> TREE_ORDER = FSPath::compareByNames;
 
   private final FSFileSystem fileSystem;
   /**
@@ -68,7 +78,38 @@
     return new FSPath(fileSystem, p);
   }
 
-  private FSPath checkPath(Path other) {
+  /**
+   * The number of leading names two lists share: [a, b] and [a, c, d] share one.
+   */
+  private static int commonNames(List<String> a, List<String> b) {
+    int common = 0;
+    while (common < a.size() && common < b.size() && a.get(common).equals(b.get(common))) {
+      common++;
+    }
+    return common;
+  }
+
+  /**
+   * The comparison behind TREE_ORDER; it gives 0 only for paths with the same text.
+   */
+  private static int compareByNames(Path left, Path right) {
+    FSPath a = checkPath(left);
+    FSPath b = checkPath(right);
+    // "/a" and "a" have the same names, so the kind of path has to be told apart first.
+    if (a.isAbsolute() != b.isAbsolute()) {
+      return a.isAbsolute() ? -1 : 1;
+    }
+    List<String> aNames = a.names();
+    List<String> bNames = b.names();
+    int common = commonNames(aNames, bNames);
+    // When one path runs out of names it contains the other, and the container goes first.
+    if (common == aNames.size() || common == bNames.size()) {
+      return Integer.compare(aNames.size(), bNames.size());
+    }
+    return aNames.get(common).compareTo(bNames.get(common));
+  }
+
+  private static FSPath checkPath(Path other) {
     if (!(other instanceof FSPath)) {
       throw new ProviderMismatchException();
     }
@@ -230,10 +271,7 @@
     }
     List<String> from = names();
     List<String> to = o.names();
-    int common = 0;
-    while (common < from.size() && common < to.size() && from.get(common).equals(to.get(common))) {
-      common++;
-    }
+    int common = commonNames(from, to);
     List<String> result = new ArrayList<>();
     for (int i = common; i < from.size(); i++) {
       result.add("..");
@@ -280,9 +318,9 @@
 
   @Override
   public int compareTo(Path other) {
-    // The text alone decides the order, so "/a" < "/a/b" < "/b", and the file system is not
-    // compared. equals also needs the same file system instance; hashCode uses only the text,
-    // which equals implies.
+    // The text alone decides the order, so "/a" < "/a-b" < "/a/b" < "/b"; TREE_ORDER is the one
+    // that keeps "/a/b" next to "/a". The file system is not compared. equals also needs the same
+    // file system instance; hashCode uses only the text, which equals implies.
     return path.compareTo(checkPath(other).path);
   }
 
